Layouts can bind a solid fill with a border, a vertical gradient, or a plain background colour, but each of these always has square corners. Anyone who wants a rounded card or button background has to leave these attributes and write a separate drawable resource, losing the bound colours. Let a layout add a `backgroundCornerRadius` attribute, a float in pixels, next to any of those three backgrounds to round all four corners equally. Bordered and plain fills should accept it with either String or Int colours. A null radius leaves the background alone, and layouts without the attribute must look as they do today.

The bordered adapter builds a `GradientDrawable`, sets its fill colour and its stroke, and assigns it as the background. Nothing there sets a corner radius, so the drawable stays a plain rectangle. The gradient adapter builds a `PaintDrawable` whose shape is fixed to `RectShape()`, which is square by definition. The plain colour adapter converts the string and hands the result to the platform `setBackgroundColor`, which takes a colour and nothing else. In all three cases the missing piece is an input for the radius, and the drawables themselves are well able to use one.

The attribute needs a name that does not collide with something a widget already owns. A bare `cornerRadius` is risky, because Material buttons have a property of that name, and a layout binding it together with the other attributes could end up in our adapter instead of the widget's setter. `backgroundCornerRadius` follows the prefix already used by `backgroundGradientLinear` and says what it rounds.

I add overloads that take the radius and leave the present signatures in place. The tempting shortcut is to widen the existing adapters and relax `requireAll`, so that an unbound radius arrives as null. That makes a radius nobody bound indistinguishable from one that is bound and currently null, and the convention here is that a null value means the view keeps its state. With separate adapters and `requireAll = true`, a radius that is bound but null returns early, while a layout that never mentions it still resolves to the shorter adapter. Data binding prefers the adapter that covers the most bound attributes, so the four-attribute form wins when all four are present.

For the bordered background, the String form converts its colours and delegates to the Int form, as the present pair does. The three-argument Int adapter then passes a radius of `0f` to the four-argument one, so only one place builds the drawable. Take a fill of `0xFF336699`, a black border and a width of 2. Today that gives a filled rectangle with a 2 px stroke and square corners. Through the delegation it gives the same fill and stroke with a radius of 0, which is the drawable's default. With `12f` bound as well, the same fill and stroke follow corners of 12 px.

The gradient needs more care. `PaintDrawable` has its own corner radius setter, and using it looks simplest, but as I understand the platform class, a radius of zero clears the shape, and the shader factory is only consulted while a shape exists. A zero radius could then lose the gradient altogether. Choosing the shape explicitly avoids this: `RoundRectShape` for a radius above zero, `RectShape` otherwise. It also means that the one-argument adapter, which forwards `0f`, still gets exactly the shape it has now.

As an example, three colours on a 200 px high view still sit at 0, 100 and 200, whether or not a radius is bound, because the shader factory is untouched. With `16f` the shape becomes a round rectangle built from eight values of `16f`, an x and a y radius for each corner, so all four corners match. With `0f` or a negative number the comparison `cornerRadius > 0f` fails and the plain rectangle is used.

A plain colour has no drawable of ours to extend, so the rounded variant builds a `GradientDrawable` with just a fill and a radius. I could route it through the bordered adapter with a stroke width of zero, but that means inventing a border colour for a border that does not exist. The String overload converts and passes on to the Int one. The existing single-argument adapter keeps calling the platform member, so unrounded plain colours behave as before.

Units deserve a word in the comments. The border width is already in pixels, and the radius is handed to the drawables as it comes, so it is in pixels too. A layout that wants density-independent corners can bind a dimension resource, which data binding resolves to a pixel float. The rounding applies to the background only; child content is not clipped to it.

The outside changes are small: one import for `RoundRectShape`, and a sentence in the header comment, whose list of backgrounds should say which ones can be rounded. Ripple and tint work on whatever background the view already has, so they get no radius of their own.

Tests should pin down that the three-argument bordered call yields a `GradientDrawable` with radius 0, and that the four-argument call carries `12f` through for both String and Int colours. For the gradient, they should check the shape class at `0f` and at `16f`. A null radius should leave the previous background instance in place in every form. A small layout binding each combination would also confirm that the adapters resolve as intended.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set a view's tag, background (solid with border,
  * ripple, tint, vertical gradient or plain colour), its pixel width and height, and a text colour.
+ * The bordered, gradient and plain colour backgrounds can also be given rounded corners through
+ * backgroundCornerRadius, which is in pixels.
  * Colour attributes have String and Int overloads under the same names, so a binding expression of
  * either type resolves. String values go through toColor before use. Where an attribute value is
  * null, the adapter returns early and the view keeps its current state. setFullScreen is not an
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -45,16 +48,38 @@
 	setBackgroundColorWithBorder(backgroundColor.toColor(), borderColor.toColor(), borderWidth)
 }
 
+@BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundColorWithBorder(backgroundColor: String?, borderColor: String?, borderWidth: Int?, cornerRadius: Float?) {
+	backgroundColor ?: return
+	borderColor ?: return
+	borderWidth ?: return
+	cornerRadius ?: return
+
+	setBackgroundColorWithBorder(backgroundColor.toColor(), borderColor.toColor(), borderWidth, cornerRadius)
+}
+
 @BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth"], requireAll = true)
 fun View.setBackgroundColorWithBorder(@ColorInt backgroundColor: Int?, @ColorInt borderColor: Int?, borderWidth: Int?) {
 	backgroundColor ?: return
 	borderColor ?: return
 	borderWidth ?: return
 
+	setBackgroundColorWithBorder(backgroundColor, borderColor, borderWidth, 0f)
+}
+
+@BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundColorWithBorder(@ColorInt backgroundColor: Int?, @ColorInt borderColor: Int?, borderWidth: Int?, cornerRadius: Float?) {
+	backgroundColor ?: return
+	borderColor ?: return
+	borderWidth ?: return
+	cornerRadius ?: return
+
 	// Replaces the whole background with a rectangle filled with the colour and outlined by a
-	// stroke whose width is in pixels.
+	// stroke whose width is in pixels. The corner radius is in pixels too, and 0 gives square
+	// corners.
 	background = GradientDrawable().apply {
 		this@apply.setColor(backgroundColor)
+		setCornerRadius(cornerRadius)
 		setStroke(borderWidth, borderColor)
 	}
 }
@@ -99,11 +124,22 @@
 @BindingAdapter(value = ["backgroundGradientLinear"], requireAll = false)
 fun View.setBackgroundGradientLinear(colors: IntArray?) {
 	colors ?: return
+
+	setBackgroundGradientLinear(colors, 0f)
+}
+
+@BindingAdapter(value = ["backgroundGradientLinear", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundGradientLinear(colors: IntArray?, cornerRadius: Float?) {
+	colors ?: return
+	cornerRadius ?: return
+
 	// The gradient runs top to bottom and is rebuilt in resize whenever the bounds change; with
 	// null positions the colours are spread evenly, so three colours on a 200 px view sit at 0,
 	// 100 and 200.
 	background = PaintDrawable().apply {
-		shape = RectShape()
+		// The shape is chosen here instead of through PaintDrawable.setCornerRadius, so that a
+		// radius of 0 still has a shape for the shader to fill.
+		shape = if (cornerRadius > 0f) RoundRectShape(FloatArray(8) { cornerRadius }, null, null) else RectShape()
 		shaderFactory = object : ShapeDrawable.ShaderFactory() {
 			override fun resize(width: Int, height: Int): Shader {
 				return LinearGradient(
@@ -123,6 +159,22 @@
 	setBackgroundColor(color?.toColor() ?: return)
 }
 
+@BindingAdapter(value = ["backgroundColor", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundColor(color: String?, cornerRadius: Float?) {
+	setBackgroundColor(color?.toColor() ?: return, cornerRadius)
+}
+
+@BindingAdapter(value = ["backgroundColor", "backgroundCornerRadius"], requireAll = true)
+fun View.setBackgroundColor(@ColorInt color: Int?, cornerRadius: Float?) {
+	color ?: return
+	cornerRadius ?: return
+
+	background = GradientDrawable().apply {
+		this@apply.setColor(color)
+		setCornerRadius(cornerRadius)
+	}
+}
+
 fun Activity.setFullScreen() {
 	// API 30 and later use WindowInsetsController, while older releases fall back to the
 	// deprecated systemUiVisibility flags.
